The crop step always asks for a 1:1 frame, whatever output size the caller passes. A request for a non-square result, such as 300 by 200, gets a square selection stretched to that size. The crop frame should follow the requested width-to-height ratio, so non-square images come out undistorted.

Both cropPhoto forms hand their intent to startCrop, which always sets aspectX and aspectY to 1 and then sets outputX and outputY to outW and outH. The user can only select a square region, and the crop activity then scales it to the requested output size. For the avatar callers this makes no difference, because they always pass 200 and 200. Any caller asking for a wider or taller image gets a square selection squeezed into a rectangle. The aspect ratio and the output size come from two unrelated sources, and that is the cause.

The simplest fix derives the ratio from outW and outH themselves. I could pass the numbers straight through as aspectX and aspectY, but I would rather reduce them by their greatest common divisor, so the crop activity gets the small ratio it normally expects (3:2 instead of 300:200). Adding separate aspect parameters to the public cropPhoto methods would widen the API for no gain, because the output size already states the ratio. A small private static gcd helper next to startCrop keeps the arithmetic local.

Zero or negative sizes need care: gcd(0, 0) is 0, and dividing by it would throw. If either dimension is not positive, I keep the current 1:1 request and pass outputX and outputY through as they are today. For positive inputs the Euclidean loop returns a positive divisor that divides both exactly. The class header comment calls the result a square crop request and has to change to say that the ratio follows the requested size. The return-data and output extras stay as they are.

Examples: with 200 and 200, the present code sends aspect 1:1, and the new code computes gcd 200 and also sends 1:1, so existing callers behave exactly as before. With 300 and 200, the present code sends 1:1 and a 300x200 output, which is stretched. The new code computes gcd 100 and sends 3:2. A test should cover the square case, a reducible pair like 300x200 giving 3:2, a coprime pair like 7x5 staying 7:5, and a zero dimension falling back to 1:1.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar flow through activity results. getDialog shows a full-width chooser whose
  * buttons start the album picker or the camera. cropPhoto takes either a Bitmap or a File, and
- * both forms end in one square crop request. The camera writes to a timestamped file under
+ * both forms end in one crop request whose aspect ratio follows the requested output size
+ * (reduced to lowest terms, 1:1 when a size is not positive). The camera writes to a timestamped file under
  * Settings.TEMP_PATH. Its name is kept in mImgUrl, where getImgUrl can read it once the result
  * arrives.
  */
@@ -114,15 +115,32 @@
 	}
 
 	private void startCrop(Intent intent, int outW, int outH) {
-		// Asks for a 1:1 crop scaled to outW by outH. return-data requests the cropped bitmap in
+		// Asks for a crop whose aspect ratio is outW:outH in lowest terms (1:1 if either size is
+		// not positive), scaled to outW by outH. return-data requests the cropped bitmap in
 		// the returned intent.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (outW > 0 && outH > 0) {
+			int divisor = gcd(outW, outH);
+			aspectX = outW / divisor;
+			aspectY = outH / divisor;
+		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outW);
 		intent.putExtra("outputY", outH);
 		intent.putExtra("return-data", true);
 		mActivity.startActivityForResult(intent, Settings.CROP);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public void saveBitmapToFile(Bitmap bitmap, File file) {
